The picture-thumbnail adapter's cell binding is harder to follow than what it actually does. Its two image-loading branches are identical and depend only on the list size. A third branch hides the image, but it can never run. A fresh but identical click handler is built and attached on every bind. The thumbnail suffix and the cache key are literals buried in the middle of that code. The binding should read as what it is: show this cell's thumbnail, and on a tap hand the whole list to the viewer. What each cell displays and what a tap does must stay exactly as today.

Today getView does three jobs inline. It obtains a holder for the cell, possibly inflating a new view. It loads the thumbnail. It attaches a click handler. The loading part is wrapped in a size check with three outcomes. If the list has one entry, the view is made visible and list.get(position) plus "!icon.jpg" is loaded. If it has more than one, the code does exactly the same thing. If it is empty, the view is set to GONE.

The first two branches are copies of each other. The third one is dead code, as the existing comment already admits. getCount returns list.size(), so with an empty list the widget never asks for a cell and getView never runs. So the whole conditional comes down to one path: make the image visible and load the cell's own thumbnail.

The click handler is the second piece of noise. It is an anonymous OnClickListener built anew on every bind. Its body never looks at position or at the view it is attached to. It stores the adapter's list in the application cache under "neighbourImgList" and starts ViewPagerActivity with a bare intent. Every cell, on every bind, gets a listener that behaves exactly like every other one. That sameness is hidden under a dozen lines inside getView.

I want getView to shrink to three steps: get the holder, make the image visible, and load the URL. The suffix and the cache key become named constants, ICON_SUFFIX and IMG_LIST_CACHE_KEY, with the same values "!icon.jpg" and "neighbourImgList". Building the URL moves into a small thumbnailUrl(position) helper. The work a tap does moves into openViewer(), which keeps the two Chinese comments and the same calls in the same order. A single openViewerListener field delegates to openViewer(). That listener is attached once, where a new view is inflated, right next to setTag.

Attaching it at inflation rather than on every bind is safe. The listener is the same for all cells, and a recycled convertView already carries it from when it was first inflated. The list views that drive this adapter only hand back views that this adapter created, so every convertView that comes in has the listener. Binding a recycled view therefore no longer swaps one equivalent listener for another. That is the point of the simplification, not a change in behaviour. The field initializer runs before the constructor body, but the anonymous class reads context and list only when a tap happens, and by then the constructor has set both.

I also considered moving the per-cell ImageLoader into a field. The comment above it points out that a new loader is made for every cell. But that would change how loading and its caching are shared between cells, which is more than this cleanup should do. So that line stays, and so does its comment. I also leave getItem alone, even though returning the URL would be more natural. Returning position is an observable result, and this task is not about changing what the adapter reports. The Javadoc on the list field, which says the caller's own list object is what gets cached, stays true because openViewer() passes the same field.

Some comments need care. The old comment explaining the size branches disappears along with the branches. A short note takes its place: getCount is list.size(), so every bound position has an entry to show. The old comment on the listener said the intent carries no extras and the viewer gets no starting index. That fact still holds, so it moves into the Javadoc on openViewer(), where the intent is now built. The listener field gets its own short comment explaining why one instance serves every cell.

I keep the explicit setVisibility(View.VISIBLE) even though nothing in the new code ever hides the view. It matches what both live branches did before, and it costs nothing. Dropping it would be a separate decision.

Two examples show the output stays the same. Take a list of "http://a/1.png" and "http://a/2.png" and bind position 1. Today the size is 2, so the else branch runs and loads "http://a/2.png!icon.jpg". Under the new code, thumbnailUrl(1) returns list.get(1) plus ICON_SUFFIX, the same "http://a/2.png!icon.jpg". With a single-entry list of "http://a/x.jpg" and position 0, today the size==1 branch loads "http://a/x.jpg!icon.jpg", and the new path loads exactly that. In both cases a tap still caches the same list object under "neighbourImgList" and starts ViewPagerActivity with no extras.

A test should pin down three things. First, for any non-empty list, binding position p loads list.get(p) with "!icon.jpg" appended and leaves the image visible. Second, a tap on any cell, whether freshly inflated or recycled, stores the adapter's own list instance under "neighbourImgList". Third, that tap starts ViewPagerActivity with an intent that has no extras. Checking the recycled case matters most, because that is where the listener now comes from inflation instead of the current bind.

No new imports are needed. View, Intent, CommonApplication and ViewPagerActivity are already imported, and nothing outside the adapter depends on the private members I introduce.

@@ -33,6 +33,22 @@
 	 */
 	private List<String> list;
 	
+	/** 缩略图后缀 */
+	private static final String ICON_SUFFIX = "!icon.jpg";
+	/** 存入application的图片集合键 */
+	private static final String IMG_LIST_CACHE_KEY = "neighbourImgList";
+	
+	/**
+	 * One listener serves every cell: a tap does not depend on which cell was tapped, it always
+	 * hands the whole list to the viewer.
+	 */
+	private final View.OnClickListener openViewerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openViewer();
+		}
+	};
+	
 	public CompanyRepairImageAdapter(Context context,List<String> list) {
 		this.context = context;
 		this.list = list;
@@ -63,36 +79,33 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.image_load_item_layout, null);
 			holder = new ViewHolderImage();
 			holder.ivtopicload = (ImageView)convertView.findViewById(R.id.ivtopicload);
+			holder.ivtopicload.setOnClickListener(openViewerListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderImage) convertView.getTag();
 		}
-		// Both size branches load the cell's own entry. An empty list would hide the view, but
-		// with an empty list getCount is 0, so no cell is bound.
-		if (list.size()>0) {
-			if (list.size()==1) {
-				holder.ivtopicload.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage(list.get(position)+"!icon.jpg", holder.ivtopicload);
-			}else {
-				holder.ivtopicload.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage(list.get(position)+"!icon.jpg", holder.ivtopicload);
-			}
-		}else {
-			holder.ivtopicload.setVisibility(View.GONE);
-		}
-		// The listener does not use the tapped cell. The intent carries no extras, so the viewer
-		// gets no starting index, only the cached list.
-		holder.ivtopicload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//将图片集合存入application
-				((CommonApplication)(context.getApplicationContext())).sethmCache("neighbourImgList", list);
-				//打开ViewPagerActivity
-				Intent intent = new Intent(context,ViewPagerActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// getCount is list.size(), so every bound position has an entry to show.
+		holder.ivtopicload.setVisibility(View.VISIBLE);
+		imageLoader.DisplayImage(thumbnailUrl(position), holder.ivtopicload);
 		return convertView;
+	}
+	
+	/**
+	 * 缩略图地址
+	 */
+	private String thumbnailUrl(int position) {
+		return list.get(position) + ICON_SUFFIX;
+	}
+	
+	/**
+	 * The intent carries no extras, so the viewer gets no starting index, only the cached list.
+	 */
+	private void openViewer() {
+		//将图片集合存入application
+		((CommonApplication)(context.getApplicationContext())).sethmCache(IMG_LIST_CACHE_KEY, list);
+		//打开ViewPagerActivity
+		Intent intent = new Intent(context,ViewPagerActivity.class);
+		context.startActivity(intent);
 	}
 	
     static final class ViewHolderImage {
